The XML conversion methods of LogicalVolumeVirtualTargetDevice are harder to read than their work warrants. Locals are declared on one line and assigned on another, marshalling handles an encoding failure that cannot occur, and the same failure message is repeated for each exception type. Tidy both directions so that the real steps and failures stand out, with results, messages and causes unchanged for callers.

Both conversion methods bury a short sequence under ceremony. In marshal, m, baos and result are each declared and then assigned separately, and the text is decoded with baos.toString("UTF-8"). Because that overload takes a charset name, it declares UnsupportedEncodingException, so the method needs a catch for it. UTF-8 is a charset every Java platform must provide, so that branch is dead. In unmarshal the same split declarations appear, with an extra Object ret before the cast, and three catch blocks differ only in the exception type.

The root of the marshal clutter is the charset name. Decoding with new String(baos.toByteArray(), StandardCharsets.UTF_8) removes the checked exception at its source, and unmarshal already encodes with the same constant, so the two directions now read alike. I could keep the name and just fold UnsupportedEncodingException into a combined catch, but that would still advertise a failure that cannot happen. I also pass over a StringWriter: marshalling to a character stream instead of bytes could alter how some characters are written, and the output text has to stay as it is. The import of UnsupportedEncodingException goes, since nothing needs it any more.

The remaining failures share one handler per method: JAXBException and SAXException for marshal, and those two plus ParserConfigurationException for unmarshal. None of these is a subclass of another, so they may sit in one multi-catch. StandardCharsets already requires Java 7, which is also the level multi-catch needs, though the build's source setting should be checked. The caught variable is then typed as their common supertype, so PmcJaxbClientException must accept a general Exception or Throwable as its cause; it probably does, given the unrelated types passed to it today, and compiling will settle it.

Take a device whose text contains é. The marshaller writes the bytes C3 A9, and both the old and the new decode turn them back into é. If m.marshal throws a JAXBException, the caller gets a PmcJaxbClientException saying "Unexpected error during marshalling." with that exception as cause, before and after. For XML with a DOCTYPE, the parser feature still rejects it, and the failure still surfaces as "Unexpected error during unmarshalling.". A schema-valid document whose root maps to another class still ends in an unwrapped ClassCastException. I keep that deliberately, since wrapping it would change what callers see; only the comment about it needs new wording, because there is a single catch block now.

I leave the synchronized blocks alone, as whether those locks earn their place is a separate question, and returning from inside one releases it normally. A test should round-trip a device with non-ASCII text, check the message and cause for malformed XML, and pin the ClassCastException for a foreign root element.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -207,27 +206,17 @@
         throws PmcJaxbClientException
     {
         try {
-            javax.xml.bind.Marshaller m;
-            m = getMarshaller();
-
-            final ByteArrayOutputStream baos;
-            baos = new ByteArrayOutputStream();
+            final javax.xml.bind.Marshaller m = getMarshaller();
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             synchronized(m) {
                 m.marshal(this, baos);
             }
 
-            final String result;
             // No encoding property is set, so the marshaller writes its default UTF-8, which this
             // decode matches.
-            result = baos.toString("UTF-8");
-
-            return result;
-        } catch (JAXBException e) {
-            throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
-        } catch (SAXException e) {
+            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (JAXBException | SAXException e) {
             throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
         }
     }
@@ -245,12 +234,10 @@
         throws PmcJaxbClientException
     {
         try {
-            Unmarshaller m;
-            m = getUnmarshaller();
-
-            final ByteArrayInputStream stream;
+            final Unmarshaller m = getUnmarshaller();
+
             // Text is turned into UTF-8 bytes before parsing.
-            stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+            final ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 
             // reject DOCTYPE declarations so no external entities are resolved
             final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -259,23 +246,13 @@
             parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             final SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(stream));
 
-            final LogicalVolumeVirtualTargetDevice device;
-
             synchronized(m) {
-                Object ret;
-                ret = m.unmarshal(source);
                 // A root element bound to another class in the shared context makes this cast
-                // throw ClassCastException, which none of the catch blocks below handles.
-                device = ((LogicalVolumeVirtualTargetDevice) ret);
+                // throw ClassCastException, which the catch block below does not handle.
+                return (LogicalVolumeVirtualTargetDevice) m.unmarshal(source);
             }
-
-            return device;
-        } catch (JAXBException e) {
+        } catch (JAXBException | SAXException | ParserConfigurationException e) {
             throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
-        } catch (SAXException e) {
-            throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
-        } catch (ParserConfigurationException e) {
-            throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
         }
     }
 
